The constructor of `DispatchingLambda2` that takes a selector, colors and a content lambda accepts any combination. If the selector does not fit the colors type, or is 0, the object is built without complaint and a cast fails later, when `invoke` runs. By then the code that passed the wrong pair is no longer on the stack. Such a pair should be refused at construction with an `IllegalArgumentException` that states the selector and what it requires. Every pair that the constructor's documentation allows must keep working, including any selector other than 0 and 1 with `Z0` colors.

`DispatchingLambda2` is one class with three bodies, and the `selector` field decides which one `invoke` runs. The first constructor takes a modifier and an owner and always sets the selector to 0. The second takes the selector as a plain `Int` and the colors as `Any?`, so the compiler cannot relate the two. The only statement of the rule is the documentation comment on that constructor: `P0_2` for 1, and `Z0` for any value other than 0 or 1.

The same comment admits the consequence of breaking the rule, which is that the cast in `invoke` throws. The cause is that the constructor has both values in hand and simply stores them. It knows enough to reject a wrong pair, but it leaves the discovery to a body that runs later. The resulting `ClassCastException` names two classes and says nothing about the selector, which is the argument that is most likely wrong.

The distance between the mistake and the failure matters here because this is a composable lambda. It is built in one place and probably invoked by the UI runtime from another, so the stack trace points at the host and not at the code that chose the pair. Each body also starts with a test on `changedFlags` and `composer.B()`, so what an invocation does depends on more than the captured values. An error in the arguments should not have to wait for that.

Selector 0 deserves its own treatment. The second constructor accepts it today, although the body for 0 works with a modifier and an owner, and this constructor receives colors and content. There is no colors type that would make 0 correct, so a message asking for a different colors class would mislead. I want that case refused first, with a message saying that selector 0 takes a modifier and an owner.

For the rest, I put the rule into a small function, `colorsClassFor`, which returns the `P0_2` class for selector 1 and the `Z0` class for everything else. The check then calls `isInstance` on that class and uses its name in the message. Taking both from one value means that the test and the text cannot disagree. The function still has to agree with the casts in `invoke`, and its comment says so.

I considered letting the colors type pick the body and ignoring a selector that disagrees. That would remove the failure, but it would also hide the caller's mistake and leave a constructor argument that sometimes means nothing. Changing the signature to accept typed colors would be stricter, but it could break code that passes the selector positionally, and that still has to be checked across the program. A check in the constructor keeps the signature and only affects pairs that the documentation already forbids.

Take selector 1 with a `Z0` instance, assuming `Z0` does not extend `P0_2`, which is probably so. Under the present lines the constructor stores both and returns, and a later `invoke` fails when it casts the colors to `P0_2`. Under the new lines `colorsClassFor(1)` gives the `P0_2` class, `isInstance` is false, and the constructor throws an `IllegalArgumentException` with the text "selector 1 needs S.P0_2 colors, got S.Z0".

Now take selector 7 with a `Z0` instance. It is unusual but documented as valid, since 7 is neither 0 nor 1. Today the constructor stores 7, and `invoke` finds no branch for it, so it runs the last body. With the check in place, 7 is not the owner selector, `colorsClassFor(7)` gives the `Z0` class, and the instance passes. The field still holds 7, because I do not normalise it. Narrowing the rule to a single value such as 2 would reject calls that work now.

Null colors need no branch of their own. The parameter is `Any?`, so null can be passed, but `isInstance` returns false for null, and the message ends in "got null". Subclasses of the expected class are accepted, just as a cast accepts them. The check is therefore neither looser nor stricter than the documented type rule.

The numbers 0 and 1 now matter in the check as well as in the first constructor and in the `when` inside `invoke`. I give them names, `OWNER_SELECTOR` and `P0_COLORS_SELECTOR`, and use those in all of these places, so that the check and the dispatch read the same values. They keep the values 0 and 1, so the public `selector` field holds the same number as before. The names and both helpers are private at file level, which adds no member to the class itself, and `Lambda` subclasses are serializable, so I prefer to leave the class's shape alone.

Callers notice one difference. A wrong pair now throws at construction, with a different exception type, even if the lambda would never have been invoked. Any code that catches `ClassCastException` around `invoke` for this purpose would no longer see it, though I think such code is unlikely. `ContentLambda2` builds its instance through the constructor with the modifier and the owner, which gains no check. The file header and the constructor comment both need to describe the new behaviour, since the sentence about the cast in `invoke` would otherwise be false.

A test should pin down the accepted pairs first: selector 1 with `P0_2`, and both 2 and a larger value such as 7 with `Z0`, each keeping the selector that was passed. Then it should assert an `IllegalArgumentException` from the constructor alone, without calling `invoke`, for selector 1 with `Z0`, selector 2 with `P0_2`, selector 1 with null, and selector 0 with either colors type. For selector 0 it is worth checking that the message mentions the modifier and the owner, because that proves that this case is handled before the colors are compared.

@@ -1,10 +1,11 @@
 /*
  * Holds captured values for one of three composable bodies chosen by selector. The first
  * constructor always sets 0 and stores a modifier and an owner. The second takes the selector from
- * its caller and stores colors and a content lambda, which invoke uses for selector 1 or, for any
- * other value, the last body. Selector 0 builds content with L.C_2 and passes
- * DispatchingLambda0(0, owner) as the action to b0_2.e. The other selectors animate a color picked
- * from the captured colors and pass it, with a token state and the content, to L0_2.g.
+ * its caller, rejects it with an IllegalArgumentException unless it fits the colors, and stores the
+ * colors and a content lambda. invoke uses these for selector 1 or, for any value other than 0 and
+ * 1, the last body. Selector 0 builds content with L.C_2 and passes DispatchingLambda0(0, owner) as
+ * the action to b0_2.e. The other selectors animate a color picked from the captured colors and
+ * pass it, with a token state and the content, to L0_2.g.
  */
 package app.ui.lambdas
 
@@ -14,6 +15,41 @@
 import S.Z0
 import S.z3_2
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Selector of the body that reads a modifier and an owner. Only the constructor that takes those
+ * two may set it.
+ */
+private const val OWNER_SELECTOR = 0
+
+/**
+ * Selector of the body that reads P0_2 colors. Every value other than this one and
+ * [OWNER_SELECTOR] picks the body that reads Z0 colors.
+ */
+private const val P0_COLORS_SELECTOR = 1
+
+/**
+ * Returns the class that the captured colors must have for [selector], which must not be
+ * [OWNER_SELECTOR]. The result has to agree with the casts in [DispatchingLambda2.invoke].
+ */
+private fun colorsClassFor(selector: Int): Class<*> = when (selector) {
+    P0_COLORS_SELECTOR -> P0_2::class.java
+    else -> Z0::class.java
+}
+
+/**
+ * Throws [IllegalArgumentException] unless the body that [selector] picks can run with [colors].
+ */
+private fun requireMatchingColors(selector: Int, colors: Any?) {
+    // No colors type is right for this selector, so it gets a message of its own.
+    require(selector != OWNER_SELECTOR) {
+        "selector $OWNER_SELECTOR takes a modifier and an owner, not colors and content"
+    }
+    val expected = colorsClassFor(selector)
+    require(expected.isInstance(colors)) {
+        "selector $selector needs ${expected.name} colors, got ${colors?.javaClass?.name}"
+    }
+}
 
 /**
  * Merged two-argument composable lambda; [selector] picks the body.
@@ -26,7 +62,7 @@
     @JvmField val capturedBool2: Boolean
 
     constructor(modifier: h0.l_2, capturedBool: Boolean, owner: o_2, capturedBool2: Boolean) : super(2) {
-        selector = 0
+        selector = OWNER_SELECTOR
         capturedState = modifier
         this.capturedBool = capturedBool
         capturedLambda = owner
@@ -35,7 +71,12 @@
 
     /**
      * The selector must match the colors type: P0_2 for 1 and Z0 for any value other than 0 or 1.
-     * Otherwise the cast in invoke throws.
+     * Selector 0 is refused, because its body needs the modifier and the owner that only the other
+     * constructor stores. The check runs here, so that a wrong pair fails where it is passed and
+     * not in a later invoke.
+     *
+     * @throws IllegalArgumentException if [selector] is 0 or does not match the type of
+     * [capturedState]
      */
     constructor(
         capturedState: Any?,
@@ -44,6 +85,7 @@
         content: (Any?, Any?) -> Any?,
         selector: Int,
     ) : super(2) {
+        requireMatchingColors(selector, capturedState)
         this.selector = selector
         this.capturedState = capturedState
         this.capturedBool = capturedBool
@@ -53,7 +95,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
-            0 -> {
+            OWNER_SELECTOR -> {
                 val composer = p1 as V.q_2
                 val changedFlags = (p2 as Number).toInt()
                 if (changedFlags and 11 == 2 && composer.B()) {
@@ -70,7 +112,7 @@
                     )
                 }
             }
-            1 -> {
+            P0_COLORS_SELECTOR -> {
                 val composer = p1 as V.q_2
                 val changedFlags = (p2 as Number).toInt()
                 if (changedFlags and 3 == 2 && composer.B()) {
